Each time the speaker list of a session is set again, every row of the speaker list is redrawn, even when most speakers are the same as before. Every picture is requested again, so the placeholder can flash over faces that did not change, and rows that really were added or removed do not animate. Setting speakers should only touch the rows that were added, removed, moved or changed. A speaker whose picture is unchanged should keep its image and only get new text. Null or empty lists should still be ignored as they are today.

Today setSpeakers clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. To RecyclerView that means every row may be stale, so every visible holder is bound again. Binding a holder sets the three text fields and then starts a fresh Picasso request for the picture, with a placeholder shown while it loads. RecyclerView also cannot animate anything, because it is told nothing about which rows came, went or moved.

The cost shows when setSpeakers is called again with a list that overlaps the old one. EventDetailsActivity calls setSpeakers(session.getSpeakers()), and that is probably repeated whenever the session data arrives or is refreshed. With notifyDataSetChanged, an unchanged speaker is treated exactly like a new one, and its picture goes back through Picasso's placeholder path even though nothing about it changed.

What the adapter needs is a comparison between the list it shows and the list it receives, so that it can report precise changes. The support library that already provides RecyclerView also ships DiffUtil, which does exactly that. It asks whether two entries are the same item, whether their contents are equal, and for a payload describing a change. It then dispatches the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. No new dependency is needed, and notifyDataSetChanged simply goes away.

The harder question is what makes two speakers the same item. Speaker offers a name, a designation, an organization and a picture, and no identifier that this file knows of. I match by name, because name is what the row leads with. Designation, organization and picture then decide whether the contents are equal. A renamed speaker therefore shows up as a removal plus an insertion, which is acceptable for this list. Two speakers with the same name may be paired arbitrarily, but contents are still compared, so the rows come out right. The comparison goes through a small null-safe helper that takes Object. That way it does not matter whether the getters return String or some other CharSequence, and a speaker with a missing picture or organization compares cleanly.

Null entries need a thought, because bind already tolerates a null speaker. In the callback, if either side is null, the two count as the same item only when both are null, and two nulls also count as equal contents. As a result, getChangePayload is only ever reached for two non-null speakers that share a name.

The payload is what keeps unchanged pictures untouched. When two matched speakers differ but have the same picture string, getChangePayload returns a private marker object meaning "text only". The adapter gains the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new text-only bind on the holder and starts no Picasso request. In every other case it calls super, and the support adapter then routes back to the existing two-argument onBindViewHolder and the full bind. To avoid duplicating the setText calls, bind now delegates its text half to that same method and still loads the picture itself, exactly as before.

One trap lies in the timing. DiffUtil computes the flags for "same item" and "same contents" inside calculateDiff, but it asks for the change payload later, while dispatchUpdatesTo runs. The adapter replaces its list in place, since the field comment promises the list is created once and only filled through setSpeakers. So by dispatch time the live list already holds the new entries. If the callback kept a reference to it, getChangePayload would compare the new speaker with itself. The old side must therefore be a copy taken before the clear. The new side can stay the caller's list, because dispatch runs synchronously on the same thread right after calculateDiff.

The early return for null or empty input stays exactly as it is, and so does its documented meaning that the speakers already shown are kept. Clearing the list is a separate behavioural decision that nobody has asked for. The first call, made while the adapter's list is still empty, now results in a single range insertion instead of a full data-set change. The visible content after binding is the same, and getItemCount is untouched.

Take an example. The adapter shows A (picture p1, designation CEO) and B (picture p2), and setSpeakers receives A (p1, CTO), B (p2) and C (p3). Under the present lines, all three rows are bound, and A's and B's pictures are requested again. Under the new lines, DiffUtil matches A and B by name. A's contents differ while its picture string is the same, so A receives the text payload and only its designation changes to CTO. B is left alone entirely. C is reported as inserted at position 2, so only C's picture is loaded.

A second case: the adapter shows A (p1) and receives A (p9). The name matches, but the picture string differs, so getChangePayload returns null. RecyclerView then performs a normal change bind, which reloads the picture through the existing Picasso chain with its fit, centerCrop and placeholder. Receiving an identical list produces no notifications at all, where today it rebinds every row.

Nothing a caller relies on changes. The constructor, setSpeakers' signature and its guard, the holder and the click interface all stay, and positions reported through onItemClick keep referring to the adapter's current list. What a test should pin down, with a recording AdapterDataObserver, is this. Overlapping lists produce only the expected insert, remove and change ranges. A text-only change carries the text payload and does not touch the ImageView. A picture change arrives without a payload. An identical list produces no callbacks. Null and empty inputs still produce none. It should also cover the copy of the old list: a speaker whose designation changed must receive the text payload and not a full rebind.

The comment on setSpeakers promises a full redraw, so I reword it and the header comment to describe the narrower updates and the text-only refresh. I also reword bind's comment so it points at the shared text method. The comment on the speakers field stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Lists the speakers of a session, each with a name, designation, organization and picture.
- * setSpeakers fills the adapter's own list. Each row is a SessionSpeakerHolder, and a tap reports
+ * setSpeakers fills the adapter's own list and only redraws the rows that were added, removed,
+ * moved or changed; a changed row whose picture is the same keeps its image and only gets new
+ * text. Each row is a SessionSpeakerHolder, and a tap reports
  * the row position to the SessionSpeakerClickListener given to the constructor.
  */
 package bd.com.etl.digitalworld2017.adapter;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionSpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,11 @@
      */
     private ArrayList<Speaker> speakers;
     private SessionSpeakerHolder.SessionSpeakerClickListener listener;
+
+    /**
+     * Change payload for a speaker whose text differs but whose picture is the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public SessionSpeakerAdapter(SessionSpeakerHolder.SessionSpeakerClickListener listener){
         this.listener = listener;
@@ -45,6 +54,31 @@
         ((SessionSpeakerHolder)holder).bind(speakers.get(position));
     }
 
+    /**
+     * A change carrying only the text payload refreshes the text fields and leaves the picture
+     * alone; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyText(payloads)){
+            ((SessionSpeakerHolder)holder).bindText(speakers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyText(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TEXT)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return speakers != null ? speakers.size() : 0;
@@ -52,13 +86,70 @@
 
     /**
      * A null or empty list is ignored, so the speakers already shown stay; otherwise the list is
-     * replaced and all rows are redrawn.
+     * replaced and only the rows that were added, removed, moved or changed are redrawn.
      */
     public void setSpeakers(ArrayList<Speaker> newSpeakers){
         if(newSpeakers != null && newSpeakers.size() > 0){
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SpeakerDiffCallback(new ArrayList<>(speakers), newSpeakers));
             speakers.clear();
             speakers.addAll(newSpeakers);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches speakers by name and compares the shown fields. The old list must be a copy taken
+     * before the adapter's list is replaced, because the payload is asked for while the updates
+     * are dispatched.
+     */
+    private static class SpeakerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Speaker> oldSpeakers;
+        private final List<Speaker> newSpeakers;
+
+        SpeakerDiffCallback(List<Speaker> oldSpeakers, List<Speaker> newSpeakers){
+            this.oldSpeakers = oldSpeakers;
+            this.newSpeakers = newSpeakers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpeakers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpeakers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Speaker oldSpeaker = oldSpeakers.get(oldItemPosition);
+            Speaker newSpeaker = newSpeakers.get(newItemPosition);
+            if(oldSpeaker == null || newSpeaker == null)
+                return oldSpeaker == newSpeaker;
+            return same(oldSpeaker.getName(), newSpeaker.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Speaker oldSpeaker = oldSpeakers.get(oldItemPosition);
+            Speaker newSpeaker = newSpeakers.get(newItemPosition);
+            if(oldSpeaker == null || newSpeaker == null)
+                return oldSpeaker == newSpeaker;
+            return same(oldSpeaker.getDesignation(), newSpeaker.getDesignation())
+                    && same(oldSpeaker.getOrganization(), newSpeaker.getOrganization())
+                    && same(oldSpeaker.getPicture(), newSpeaker.getPicture());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Speaker oldSpeaker = oldSpeakers.get(oldItemPosition);
+            Speaker newSpeaker = newSpeakers.get(newItemPosition);
+            if(same(oldSpeaker.getPicture(), newSpeaker.getPicture()))
+                return PAYLOAD_TEXT;
+            return null;
         }
     }
 
@@ -79,15 +170,24 @@
         }
 
         /**
-         * Text fields are set straight from the Speaker. The picture is loaded asynchronously by
+         * Text fields are set straight from the Speaker, without touching the picture.
+         */
+        private void bindText(Speaker speaker){
+            if(speaker != null){
+                name.setText(speaker.getName());
+                designation.setText(speaker.getDesignation());
+                organization.setText(speaker.getOrganization());
+            }
+        }
+
+        /**
+         * Text fields are set through bindText. The picture is loaded asynchronously by
          * Picasso from the URI string, scaled to the view's measured size and cropped to fill it.
          * The placeholder shows while loading and also if the load fails.
          */
         private void bind(Speaker speaker){
             if(speaker != null){
-                name.setText(speaker.getName());
-                designation.setText(speaker.getDesignation());
-                organization.setText(speaker.getOrganization());
+                bindText(speaker);
                 Picasso.with(image.getContext())
                         .load(Uri.parse(speaker.getPicture()))
                         .fit()
